The like burst is positioned once, from where the icon is at the moment it starts. In scrolling lists the icon keeps moving during the 600 ms burst, but the dots stay behind and fly out of a spot the icon has already left. If the icon is scrolled away or hidden, they keep playing over unrelated content. The dots should stay centred on the icon for the whole burst, including while it pulses. Once the icon is detached or hidden, the dots should disappear. A burst asked for an icon that is not on screen should not start at all.

Right now startJetAnimator works out the burst centre exactly once. It calls getLocationInWindow on the root and on the icon, subtracts the root's position, and adds half the icon's width and height. The results go into the final locals cx and cy, which the update listener captures. Every frame of the 600 ms burst then lays the eight dots out around that fixed point. Nothing ever looks at the icon again.

That only holds up if the icon stays still. This helper is used from list adapters and list fragments, comment lists and collection lists among them. In those places the like icon sits in a scrolling item, and a fling during the burst is easy. Take an icon at x 300 that is 60 wide, with the root at 0. The centre x is 330. Now say the list moves the item 100 px up halfway through. Today the dots keep flying out of the old centre, 100 px below the icon. If the item scrolls off entirely, or an ancestor is hidden, the dots keep fading in over whatever is now in that spot. The overlay sits above all of the root's children, so nothing covers them.

What I want is for the burst to follow its icon. On every frame the listener should recompute the centre from where the icon is now. If the icon is no longer attached to a window or no longer shown, the dots should go invisible for the rest of the burst. I considered simply cancelling the burst when the icon goes, by calling clearJet or ending the animator from inside the update listener. clearJet calls removeAllUpdateListeners and cancel on the very animator that is delivering the callback. Doing that in the middle of dispatch is fragile. Instead, the listener sets a flag and sets every dot's alpha to 0. Then it returns early on later frames, and the normal onAnimationEnd path still calls clearJet and removes the drawables. The flag makes the hiding stick. If the icon briefly comes back, for example a visibility flicker or a recycled row becoming visible again, the dots do not pop back in halfway through.

The harder part is getting the centre right on every frame, not just the first. The obvious move is to call the same getLocationInWindow on the icon each frame. But getLocationInWindow maps the view's top-left corner through the view's own transformation matrix, and the like pulse scales the icon to 1.4 around its centre. For the 60 px icon at full pulse, the corner reported moves 12 px left and 12 px up. Adding the unscaled half width then gives a centre x of 318 instead of 330. Today this rarely shows, because the single measurement is usually taken before the pulse starts. At least one caller starts the jet and then the liked pulse. Once I sample every frame, though, the dots would wobble in step with the pulse. So the centre has to ignore the icon's own scale.

To do that I measure the icon's parent instead. I take the parent's position in the window, subtract the parent's scroll offset, and add the icon's layout left and top plus its translation. This is the corner the icon would have without its own scale. Adding half the width and height then gives the true centre. It is the same sum the platform builds when it positions a child, minus the child's matrix. Translation still counts because it really moves the icon, whatever the scale. The parent's own movement is included through its window position. That covers a list scrolling an item by changing its top, and item animations that translate the row. If the icon's parent is not a View, the icon is the root of its hierarchy. In that case I fall back to the icon's own window position. That matches today's behaviour, and a root icon is not something the pulse path realistically hits.

This logic goes into one private helper that both the start and the listener call. It writes the centre into a float array and returns false when the icon has a null window token or isShown is false. I check the window token instead of isAttachedToWindow because it has existed since the first API level. ViewGroupOverlay already pins the floor, but there is no reason to raise it. isShown covers an icon that is itself hidden or has a hidden ancestor.

Per-frame work should not allocate. Today the two int arrays are created once per burst, which is fine. Each frame would make two small arrays, about a hundred and twenty a second. So the two location arrays and the centre array become fields, reused across frames. The flag that remembers the icon has gone is a field too. clearJet resets it, and every new burst calls clearJet first, so each burst starts with it cleared.

At the start, the helper also decides whether a burst happens at all. If the icon is detached or not shown when startJetAnimator is called, there is nowhere sensible to jet from. The method returns before adding any drawables, just as it already does when the root is not a ViewGroup. clearJet has already run by then, so animaterRunning stays false and the overlay is untouched. Callers use animaterRunning only as a guard against starting a second burst, so a false value here cannot block them. This is the one difference callers might notice: a burst requested for an off-screen icon no longer draws dots in empty space.

The update listener now captures imageView and root instead of cx and cy. Both are effectively final in startJetAnimator, since neither the parameter nor the local is reassigned, so the lambda compiles as written. The radius, the alpha ramp and the pairing of jetDrawables[i] with angles[i] stay the same. Only the centre each frame comes from the shared array. So with the icon still, fraction 0.5 still puts a dot 18 dp out at alpha 127, and fraction 1 puts it 36 dp out and fully transparent, exactly as the comment says.

For the scroll example, the old code at fraction 0.5 draws a dot aimed straight right at x 330 plus 18 dp, and the dot's y is still the old icon centre, 100 px below where the icon now is. The new code reads the parent's updated position on that frame and centres the dots on the icon's new y. At full pulse with the icon not moving, the new centre x stays 330, not the 318 the naive per-frame call would give. If the icon's row is detached at fraction 0.3, that frame sets the flag and zeroes all eight alphas. The remaining frames return at once, and at the end clearJet removes the drawables and resets animaterRunning as before.

There is one case this cannot cover. A RecyclerView can rebind the same ImageView to another item within 600 ms. The dots then follow that view object to its new row. That seems an acceptable trade, because the object is what actually holds the icon on screen. Recycling usually detaches the view first, and then the dots hide. detachedFromWindow needs no change: it still cancels the jet animator and calls clearJet, and that now also clears the new flag.

The file header and the javadoc of startJetAnimator both describe the burst, so both should say that the dots track the icon and vanish when it leaves. The worked example of the root subtraction moves into the helper, where that subtraction now happens.

A test should pin down several things. A burst started on an icon with a null window token, or with visibility GONE, leaves animaterRunning false and adds nothing to the overlay. Moving the icon's parent between frames moves the dots' bounds by the same amount. A scale of 1.4 on the icon leaves the centre unchanged. Making the icon invisible mid-burst sets every dot to alpha 0 and keeps it there after the icon is visible again. At the end of the burst the overlay is empty and animaterRunning is false.

@@ -1,6 +1,8 @@
 /*
  * Plays a like animation on an icon. The icon switches to its filled image with a 1.4x scale
- * pulse, and eight coloured dots, drawn on the root view's overlay, fly outward and fade.
+ * pulse, and eight coloured dots, drawn on the root view's overlay, fly outward and fade. The dots
+ * are placed around the icon's current centre on every frame, so they follow it when a list
+ * scrolls, and they disappear for the rest of the burst once the icon is detached or hidden.
  * startLiked remembers the icon so startLikedAnimator can replay the pulse. startJetAnimator keeps
  * the overlay, drawables and animator, so clearJet can remove them later. Each new burst clears
  * the previous one first, so one instance shows at most one burst. detachedFromWindow cancels both
@@ -67,6 +69,15 @@
      */
     private final List<Drawable> jetDrawables = new ArrayList<>();
     private final Random random = new Random();
+    /** Reused on every frame of a burst, so following the icon allocates nothing per frame. */
+    private final int[] jetRootLocation = new int[2];
+    private final int[] jetLocation = new int[2];
+    private final float[] jetCentre = new float[2];
+    /**
+     * Set once the icon is detached or hidden during a burst. The dots then stay invisible until
+     * the burst ends, even if the icon comes back.
+     */
+    private boolean jetIconGone;
 
     public ScatteringUtil(Context context) {
         this(context, false);
@@ -125,24 +136,17 @@
     }
 
     /**
-     * 从 imageView 的中心向四周喷出小点，画在 parent 所在窗口的最上层
+     * 从 imageView 的中心向四周喷出小点，画在 parent 所在窗口的最上层；
+     * 每一帧都按图标当前的位置摆放小点，图标被移走或隐藏后小点不再显示
      */
     public void startJetAnimator(ImageView imageView, View parent) {
         // Removes the previous burst's dots and listeners before these fields are reused.
         clearJet();
         View root = parent.getRootView();
-        // The overlay needs a ViewGroup root. Otherwise nothing is drawn and animaterRunning stays
-        // false.
+        // The overlay needs a ViewGroup root, and the icon must be attached and shown to have a
+        // centre. Otherwise nothing is drawn and animaterRunning stays false.
         if (!(root instanceof ViewGroup)) return;
-        int[] rootLocation = new int[2];
-        int[] location = new int[2];
-        root.getLocationInWindow(rootLocation);
-        imageView.getLocationInWindow(location);
-        // Overlay coordinates are relative to the root, so the root's window position is
-        // subtracted. For example, an icon at x 300 that is 60 wide, with the root at 0, gives a
-        // centre x of 330.
-        final float cx = location[0] - rootLocation[0] + imageView.getWidth() / 2f;
-        final float cy = location[1] - rootLocation[1] + imageView.getHeight() / 2f;
+        if (!locateJetCentre(imageView, root, jetCentre)) return;
         // Bounds reach dot pixels each way from the centre, so each dot is about 8dp across.
         final int dot = DensityUtil.dip2px(context, 4);
         final float distance = DensityUtil.dip2px(context, 36);
@@ -161,6 +165,18 @@
         jetAnimator = ValueAnimator.ofFloat(0f, 1f);
         jetAnimator.setDuration(JET_DURATION);
         jetAnimator.addUpdateListener(animation -> {
+            // Once the icon has gone the dots stay hidden. clearJet still removes them when the
+            // burst ends, so the animator is not cancelled from inside its own update.
+            if (jetIconGone) return;
+            if (!locateJetCentre(imageView, root, jetCentre)) {
+                jetIconGone = true;
+                for (Drawable d : jetDrawables) {
+                    d.setAlpha(0);
+                }
+                return;
+            }
+            float cx = jetCentre[0];
+            float cy = jetCentre[1];
             // At fraction 0.5, a dot sits 18dp from the centre with alpha 127. At 1 it is 36dp out
             // and fully transparent.
             float fraction = (float) animation.getAnimatedValue();
@@ -221,5 +237,34 @@
         jetDrawables.clear();
         jetOverlay = null;
         animaterRunning = false;
+        jetIconGone = false;
+    }
+
+    /**
+     * Writes the icon's centre, relative to root, into out, or returns false when the icon is
+     * detached or not shown. The centre comes from the parent's window position and the icon's
+     * layout bounds and translation, so the icon's own scale pulse does not move it.
+     */
+    private boolean locateJetCentre(View icon, View root, float[] out) {
+        if (icon.getWindowToken() == null || !icon.isShown()) return false;
+        root.getLocationInWindow(jetRootLocation);
+        float x;
+        float y;
+        if (icon.getParent() instanceof View) {
+            View iconParent = (View) icon.getParent();
+            iconParent.getLocationInWindow(jetLocation);
+            x = jetLocation[0] - iconParent.getScrollX() + icon.getLeft() + icon.getTranslationX();
+            y = jetLocation[1] - iconParent.getScrollY() + icon.getTop() + icon.getTranslationY();
+        } else {
+            icon.getLocationInWindow(jetLocation);
+            x = jetLocation[0];
+            y = jetLocation[1];
+        }
+        // Overlay coordinates are relative to the root, so the root's window position is
+        // subtracted. For example, an icon at x 300 that is 60 wide, with the root at 0, gives a
+        // centre x of 330.
+        out[0] = x - jetRootLocation[0] + icon.getWidth() / 2f;
+        out[1] = y - jetRootLocation[1] + icon.getHeight() / 2f;
+        return true;
     }
 }
